The Iterable this reader returns for a key's values can only be walked once. A second pass does not start over. An Iterable kept from an earlier key silently reads whatever the current chunk position holds. That makes reducers awkward to write when they need to look at a key's values twice, or keep them past the next key.

Callers should be able to opt into values that belong to their own key, can be iterated any number of times, and stay intact after the reader moves on. The cost is holding one key's values in memory. The default behaviour must stay as it is.

Today `getValue()` always returns the single `values` field, one `ValuesIterable` created with the reader. `prepareChunk` re-points it at each new `ChunkDescriptor`. Every iterator it hands out asks that descriptor for `hasNext()` and reads from its input stream, so all iterators share one read position. The comments on the field and on the class already state the consequences. A second call to `iterator()` does not restart the values. An Iterable kept from an earlier key reads from wherever the current descriptor now is.

That design is cheap and suits a streaming reduce, and the reduce task uses it exactly that way: it calls `readNext()`, then hands `getKey()` and `getValue()` to the reducer. Nothing in the reader lets a caller ask for anything else, though. A reducer that needs two passes over the values, or that wants to keep a key's values while it looks at the next key, has to copy them itself. If it forgets, it gets wrong data rather than an error.

Here is a concrete case. Suppose key "a" carries the values 1, 2, 3 and the next key "b" carries 4, 5. Under the present lines, iterating `getValue()` for "a" yields 1, 2, 3. Iterating the same object again continues from the shared position, and after a full pass that probably means nothing is left. If the caller keeps that Iterable, calls `readNext()` to move to "b", and iterates it, it gets 4, 5, the values of "b".

What I want is an opt-in mode in which `getValue()` returns an unmodifiable list built from the current key's values. The same example then gives [1, 2, 3] for "a" on every pass. That list still reads [1, 2, 3] after `readNext()` has moved to "b", and "b" gets its own [4, 5].

The reader is built only through the private constructor, reached from `getGridReader(DataGridReaderParameters)`. I cannot add a getter to the parameters class from here, and changing the constructor's signature would ripple into the factory. So the option is a public setter on the reader, `setBufferValues(boolean)`, with a matching `isBufferValues()`. It defaults to false, so the existing reduce task and any other caller keep receiving the shared single-pass Iterable unchanged. A caller enables it right after `getGridReader` and before the first `readNext()`.

I considered making the shared `ValuesIterable` itself remember values, or re-creating a `ValuesIterable` per key. Re-creating it per key does not help: the descriptor's position is the shared state, not the Iterable object. Teaching `ValuesIterable` to cache would pay the memory cost for every caller, including the streaming ones that never need it. Draining the existing iterator into an `ArrayList`, only when the option is on, keeps the single-pass path untouched and reuses the deserialization logic in `next()` as it stands. That covers both `DEFAULT` and `WRITE_DELIMITED`, and the `IOException` wrapping comes along with it.

The buffer is filled lazily, on the first `getValue()` call for the current key, and cached in a `bufferedValues` field so that repeated `getValue()` calls on the same key return the same list. `readNext()` is already overridden as a thin pass-through, so it is the natural place to reset that field. It sets `bufferedValues` to null before delegating to `super.readNext()`, which is where the next key gets deserialized. A list the caller already holds is a separate object, so dropping the reader's reference does not disturb it.

There is one edge I have to handle explicitly. If `getValue()` is called before any successful `readNext()`, or after `readNext()` returned false, the shared Iterable may have no descriptor, and draining it could throw. In the unbuffered path that call simply returns the object without touching the descriptor. I do not want the buffered path to be worse. I track an `onKey` flag that `readNext()` clears before delegating and sets only when the superclass reports a key, and the drain returns an empty list when it is false. Clearing the flag first also covers the case where `super.readNext()` throws.

Switching the option mid-key has visible effects, and I will document them rather than try to hide them. If a caller has partly consumed the shared Iterable and then turns buffering on, the list holds only the remaining values, because the descriptor position has moved. Turning buffering off after a key was drained leaves the shared Iterable with nothing more for that key. The setter's javadoc says to set the option before the first `readNext()`.

One assumption needs checking. The buffered list holds the objects returned by `valueDeserializer.deserialize(...)`. `next()` assigns the result to the `value` field on every call, which suggests a fresh object per value, but a Hadoop-style deserializer could reuse an instance. In that case every list element would be the same object. I cannot settle this from here, so I will state it next to the existing comment in `next()` and in the drain's javadoc rather than pretend the list is a deep copy.

Memory is the real cost. A key with many large values is fully materialized. That is exactly why the option is off by default, and the setter says so. `shutdown()` currently only calls `super.shutdown()` under a comment that all resources are released in the superclass. Once a buffered list can hang off the reader, that comment is no longer the whole story. I will drop the buffer and clear `onKey` there and reword the comment.

Beyond the new methods and fields, several comments need attention. The class javadoc says the value "is an iterator over the objects", which needs a sentence about the buffered mode. The `values` field comment should mention that in buffered mode it is drained rather than returned. The `ValuesIterable` javadoc should note that buffered callers never see it directly. Three new imports are needed: `ArrayList`, `Collections` and `List`.

Nothing about the wire format, chunk requests, key deserialization or the pool setup changes. `getKey()` is untouched, and the unbuffered `getValue()` returns the same object as before.

A test should pin several behaviours. With buffering off, `getValue()` must still return the same single object across keys. With buffering on, for a key with values 1, 2, 3, two passes over `getValue()` must each yield 1, 2, 3, and two calls for that key must return the same list. A list kept from the first key must still read 1, 2, 3 after `readNext()` has advanced to a key with 4, 5. `getValue()` with buffering on before the first `readNext()` must return an empty list. The returned list must reject `add` and `remove`.

@@ -14,7 +14,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -26,7 +29,9 @@
 /**
  * Class that implements read semantics of the key-value alist (KVAL).
  * The KVAL list contains objects serialized by Hadoop/HServer Serialization library
- * Key is the object of the key type, and value is an iterator over the objects
+ * Key is the object of the key type, and value is an iterator over the objects.
+ * Optionally (see setBufferValues) the values of each key are collected into a list that can be
+ * iterated more than once and stays valid after the reader moves to the next key.
  */
 public class DataGridChunkedCollectionReader<K, V> extends ChunkedCollectionReader<K, Iterable<V>, ChunkDescriptor>{
     protected final Logger _logger = LogManager.getLogger(this.getClass());
@@ -37,8 +42,24 @@
     /**
      * One shared ValuesIterable serves every key. prepareChunk re-points it at each chunk, so an
      * Iterable kept from an earlier key reads from wherever the current chunk descriptor is now.
+     * When value buffering is enabled, getValue drains it into a per-key list instead of
+     * returning it directly.
      */
     private DataGridChunkedCollectionReader<K, V>.ValuesIterable values = new ValuesIterable();
+    /**
+     * When true, getValue collects the values of the current key into a list so that they can be
+     * iterated more than once and stay valid after the reader moves on. Off by default.
+     */
+    private boolean bufferValues = false;
+    /**
+     * Values of the current key collected by getValue when buffering is enabled; null until
+     * getValue is called for the current key. Reset by readNext.
+     */
+    private List<V> bufferedValues;
+    /**
+     * True while readNext has positioned the reader on a key whose values may be read.
+     */
+    private boolean onKey = false;
     private Iterator<KeyList.KeyValueChunkRequest> chunkRequests;
     private int partitionNumber;
     private final boolean useMemoryMappedFiles;
@@ -133,7 +154,8 @@
     /**
      * Iterates the values of the current key through the current chunk descriptor. Every iterator
      * shares that descriptor's position, so a second call to iterator() does not restart the
-     * values.
+     * values. With value buffering enabled callers never see this class directly; getValue drains
+     * it once per key.
      */
     class ValuesIterable implements Iterable<V> {
         Logger _log = LogManager.getLogger(ValuesIterable.class);
@@ -202,7 +224,9 @@
                         throw new RuntimeException(e);
                     }
                     // The value field is overwritten on every call; callers must not rely on an
-                    // earlier result staying in it.
+                    // earlier result staying in it. A buffered value list holds the returned
+                    // objects themselves, so it relies on the deserializer handing out a distinct
+                    // object for each value.
                     return value;
                 }
 
@@ -255,8 +279,13 @@
 
     @Override
     public boolean readNext() throws IOException, TimeoutException {
+        // Values buffered for the previous key belong to it alone; a new key starts without a
+        // buffer so that getValue collects the values of the key being positioned on.
+        bufferedValues = null;
+        onKey = false;
         if (! super.readNext())
             return false;
+        onKey = true;
         return true;
     }
 
@@ -267,13 +296,63 @@
 
     @Override
     public Iterable<V> getValue() {
-        return values;
+        if (!bufferValues) {
+            return values;
+        }
+        if (bufferedValues == null) {
+            bufferedValues = drainCurrentValues();
+        }
+        return bufferedValues;
+    }
+
+    /**
+     * Enables or disables buffering of values per key. With buffering enabled, getValue returns
+     * an unmodifiable list holding every value of the current key, so the values can be iterated
+     * any number of times and a list kept from an earlier key keeps its contents after readNext
+     * moves on. All values of a key are then held in memory at once. With buffering disabled
+     * (the default), getValue returns the shared single-pass Iterable.
+     *
+     * The setting is read by each getValue call. Enabling it while positioned on a key whose
+     * values have already been partly consumed through the shared Iterable buffers only the
+     * remaining values, and disabling it after a key was buffered leaves the shared Iterable with
+     * nothing more for that key, so it is best set before the first call to readNext.
+     *
+     * @param bufferValues true to collect the values of each key into a list
+     */
+    public void setBufferValues(boolean bufferValues) {
+        this.bufferValues = bufferValues;
+    }
+
+    /**
+     * @return true if getValue collects the values of each key into a list
+     */
+    public boolean isBufferValues() {
+        return bufferValues;
+    }
+
+    /**
+     * Reads every remaining value of the current key through the shared ValuesIterable.
+     * Returns an empty list if the reader is not positioned on a key. Each element is the object
+     * returned by the value deserializer for that value.
+     */
+    private List<V> drainCurrentValues() {
+        if (!onKey) {
+            return Collections.emptyList();
+        }
+        List<V> collected = new ArrayList<>();
+        for (V v : values) {
+            collected.add(v);
+        }
+        return Collections.unmodifiableList(collected);
     }
 
     @Override
     protected void shutdown() {
         super.shutdown();
-        // currently all resources are released in the super class
+        // chunk resources are released in the super class; drop any values buffered for the
+        // last key so they are not retained by a reader that is no longer used
+        bufferedValues = null;
+        onKey = false;
     }
 
     int getAppId() {
